DotsIndicator counts the pages only when a pager is handed to it. When the adapter later gains or loses pages, the row keeps its old number of dots, so it misstates how many pages there are until someone calls refreshDots by hand. The row should follow the adapter's reported changes for both ViewPager and ViewPager2, including a new adapter set on a ViewPager, and replace any count set by hand. After an adapter swap on a ViewPager2, calling setViewPager2 again is enough. Only the pager given last may change the number of dots.

Both setViewPager and setViewPager2 take the page count exactly once, in the refreshDots call at the top of each method. After that the only thing they register is a page selection callback, and that callback receives a position, never a count. Nothing in the class listens to the adapter, so a change in the number of pages has no route to the row. The file's opening comment says as much: the dots are not rebuilt until refreshDots is called again.

The effect is easy to trace. Take a ViewPager whose adapter holds 3 pages with page 0 current: setViewPager calls refreshDots(3, 0) and the row has three dots. The adapter then grows to 5 and notifies. The row still has three dots, and when the user reaches index 4 the listener calls setSelection(4), a position for which no dot exists. A pager that has no adapter yet is worse off, since it starts with zero dots and stays there after the adapter arrives.

I could leave this to callers, who can already use refreshDots, but then every screen has to repeat the same observer and remember both the count and the current item. The indicator is already handed the pager and already asks it for both values, so following the adapter belongs here. The public methods keep their signatures. That matters because MemberPrivilegeDialogBinding and SplashBinding each hold a DotsIndicator field, and they need nothing new.

Another tempting shortcut is to re-read the count inside onPageSelected. I reject it because the row would stay wrong until the next swipe, which is precisely when the user is looking at it. It would also overwrite a count set through refreshDots on every page change, whereas now that only happens when the adapter itself reports a change, a ViewPager's adapter is swapped, or a pager is handed in again. So the page callbacks keep doing nothing but recolouring, and the count follows data notifications.

For ViewPager the adapter is a PagerAdapter, which offers a DataSetObserver with a single onChanged for any data change. The pager also announces adapter swaps through OnAdapterChangeListener, so I move the same observer from the old adapter to the new one and then run it once. That covers an adapter set after setViewPager, a replacement, and a swap to null. Each setViewPager call creates its own observer, so each listener only unregisters the observer it registered itself.

ViewPager2 sits on a RecyclerView adapter, and there onChanged alone is not enough. Insertions and removals arrive through onItemRangeInserted and onItemRangeRemoved, whose default versions do nothing, so both have to forward to onChanged. Moves and item content changes leave the count alone, and I skip them. If a move carries the current page to another index, the pager should report that through onPageSelected.

ViewPager2 has no public listener for an adapter swap that I can rely on. Instead of polling, I state the rule in the class comment: after setting another adapter, call setViewPager2 again. The observer left on the old adapter is harmless in that case, because it reads the count from pager.getAdapter() at the time it fires and not from the adapter it was registered on. A late notification from the old adapter therefore yields the right number.

Repeat calls raise a second question, namely what happens when the row is handed a different pager. The earlier pager's observers would still fire and could rebuild the row with the wrong count, which would be a new fault. I remember the pager given last in followedPager and drop any page count report that comes from another one. The page callbacks of an earlier pager still recolour as they do now; I leave that alone because it is not about the number of dots.

The current item needs care when pages disappear. A ViewPager2 probably updates its current item only at its next layout, after the adapter has notified. With 5 pages, index 4 current and the last two removed, the count is 3 while getCurrentItem may still say 4. Math.min(4, 2) gives 2, so the row becomes three dots with the last one selected at once. If the pager settles somewhere else, its own onPageSelected corrects the colour.

An empty adapter falls out of the same arithmetic. With count 0 and current item 0 the selected position is -1, and the row is cleared through refreshDots(0, -1) or, if it is already empty, left as it is. A null adapter counts as 0 through the same conditional the existing calls use, so nothing dereferences it.

Many notifications do not change the count at all, for example a full refresh after some text was edited. Rebuilding then would throw away views and ask for a layout for no reason, so I compare the count with getChildCount() and only reselect when they match. This also settles the repeat-call case: if two observers of the same pager fire, the first rebuilds and the second finds the count already right. Where the count does differ, refreshDots clears the row before filling it, so dots cannot stack.

Tests should pin the child count and the selected dot. For ViewPager: growth from 3 to 5, an adapter set after setViewPager, and a swap followed by a notification from the old adapter, which must change nothing. For ViewPager2: a range insertion, a range removal that takes the current page with it, and a second setViewPager2 call after a swap. One more case should give the row a second pager and check that the first adapter's changes leave the number of dots alone. The opening comment and the class comment also have to describe the new behaviour, since the old text would be false.

@@ -1,14 +1,15 @@
 /*
  * Shows one round dot per page. The constructor derives the dot size and spacing from screen
  * density and reads the accent colour from the theme. setViewPager and setViewPager2 each build
- * the dots once from the adapter's count and the current item. They then register a listener that
- * only recolours dots through setSelection. If the page count changes later, the dots are not
- * rebuilt until refreshDots is called again.
+ * the dots from the adapter's count and the current item. They then register a listener that only
+ * recolours dots through setSelection, and an observer on the adapter that rebuilds the dots when
+ * the page count changes.
  */
 package com.melnoro.mindmaster.view.custom_view.viewpagerdotsindicator;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -23,7 +25,9 @@
 
 /**
  * A row of dots under a pager, one per page; the dot of the current page is drawn in the accent
- * colour and the others in a faded grey. Follows either a ViewPager or a ViewPager2.
+ * colour and the others in a faded grey. Follows either a ViewPager or a ViewPager2, and keeps up
+ * with pages their adapter adds or removes. A ViewPager2 does not announce a new adapter, so call
+ * setViewPager2 again after setting one.
  */
 public class DotsIndicator extends LinearLayout {
 
@@ -34,6 +38,10 @@
      * ARGB black at alpha 0x4D, which is 77 of 255, or about 30% opacity.
      */
     public int unselectedColor = 0x4D000000;
+    /**
+     * The pager given last; only its adapter may change the number of dots.
+     */
+    private View followedPager;
 
     public DotsIndicator(Context context) {
         this(context, null);
@@ -58,6 +66,28 @@
     public void setViewPager(final ViewPager pager) {
         // A pager with no adapter gets zero dots, and setSelection then has nothing to colour.
         refreshDots(pager.getAdapter() == null ? 0 : pager.getAdapter().getCount(), pager.getCurrentItem());
+        followedPager = pager;
+        final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePages(pager, pager.getAdapter() == null ? 0 : pager.getAdapter().getCount(), pager.getCurrentItem());
+            }
+        };
+        if (pager.getAdapter() != null) {
+            pager.getAdapter().registerDataSetObserver(observer);
+        }
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(observer);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(observer);
+                }
+                observer.onChanged();
+            }
+        });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -68,12 +98,48 @@
 
     public void setViewPager2(final ViewPager2 pager) {
         refreshDots(pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount(), pager.getCurrentItem());
+        followedPager = pager;
+        if (pager.getAdapter() != null) {
+            pager.getAdapter().registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updatePages(pager, pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount(), pager.getCurrentItem());
+                }
+
+                // Insertions and removals are reported here and not through onChanged.
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onChanged();
+                }
+            });
+        }
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 setSelection(position);
             }
         });
+    }
+
+    /**
+     * Rebuilds the dots only when the count differs; otherwise just recolours them.
+     */
+    private void updatePages(View pager, int count, int current) {
+        if (pager != followedPager) {
+            return;
+        }
+        // Right after a removal the pager can still report a page that is gone.
+        int selected = Math.min(current, count - 1);
+        if (count == getChildCount()) {
+            setSelection(selected);
+        } else {
+            refreshDots(count, selected);
+        }
     }
 
     public final void refreshDots(int count, int selected) {
